EventConsumer takes any pairing of id and function without complaint. If the function is not the class that id expects, nothing shows until the first value arrives, when accept throws ClassCastException far from the code that chose the pair. If the id is outside 0 to 24, accept silently drops every value. We want an opt-in way to build a consumer that refuses both mistakes on the spot, with a message naming the id and, for a wrong function, the expected and actual class. Existing construction must keep working exactly as it does now.

The constructor of EventConsumer stores an int and a Function1 and asks nothing about them. The two only meet in accept, which switches on the int and casts the function to the class that the chosen case wants. The comment on target says as much: the function must match the cast its id makes, or accept throws ClassCastException. So the rule that ties the two arguments together is written down, but nothing applies it until a value is emitted.

There are two ways to get the pair wrong, and they fail differently. A valid id with the wrong class of function fails loudly but late. An id with no case does not fail at all, because the switch has no default branch and accept simply falls through to its end. The second is the worse one to track down, since a stream that emits and a consumer that does nothing look the same as a stream that never emits.

The late failure is also easy to misread. When an Observable is subscribed with a pair of consumers and the one for values throws, RxJava hands the exception to the one for errors. A ClassCastException caused by a wrong number then turns up in the handler meant for failed requests, and the stack trace shows the emission and not the line that picked the number. DeviceUpgradeHelper and BleService both subscribe with pairs of these consumers, each with a hand-written id, so this is the normal way the class is used.

Two inputs show the difference. Take id 0 with an ErrorHandler. Today the constructor accepts it, and the first accept casts the function to HistoryUploadCallback and throws ClassCastException. Through a new static method, checked, the same pair throws IllegalArgumentException before any instance exists, with a message that starts "Id 0 needs", gives the full name of HistoryUploadCallback, and ends with the full name of ErrorHandler. Now take id 25 with any function. Today it builds and every accept returns without doing anything; checked throws "No case for id 25".

The obvious place for the check is the constructor, and I decide against it. Throwing there would change what present callers get: a pair that is odd but never receives a value is harmless today and would become a crash at subscription. BleService, for one, pairs id 21 with a DeviceSavedCallback, while that id wants app.ble2.ActionDispatcher. Whether the one extends the other still has to be checked, and I do not want a new check to settle that question at run time in a service. Keeping the strict path separate lets callers move over one at a time.

Adding a default branch to accept that throws is the other tempting shortcut. It would make the unknown id visible, but again only on the first value, and it would alter the documented behaviour that such an id does nothing. It also leaves the wrong class exactly where it is. The point is to move discovery to the moment of building, and accept is the wrong end for that.

I also consider leaving the id out and working it out from the function's class. That cannot be done faithfully, because several ids share one class, and ids 16 and 17 take any Function1, so every handler would fit them as well as its own id. Callers would lose control over which case runs. Having the caller keep naming the id, and merely confirming that it fits, preserves the present model.

To confirm the fit I need to know, for an id, which class its case casts to. The cast is code and cannot be queried, so a private method, handlerType, returns that class and gives null when accept has no case. The check itself is then Class.isInstance, which follows the same rule as the cast for any function that is not null, subclasses included. That matters: comparing classes for equality would refuse a subclass that accept handles without trouble.

The price is that the knowledge now lives in two switches. I accept it because the alternative, running accept's casts by way of the table, would mean rewriting a switch that works for no gain to its callers. What I can do is make the link hard to miss, so a comment directly above the switch in accept says that handlerType repeats these casts and that a new or changed case needs its counterpart there. If someone adds a case and forgets, checked refuses the new id with a clear message, which is the safe way for the two to drift.

Ids 16 and 17 map to Function1 itself, so they let through any function, in line with the comment on target. The ActionDispatcher classes need care: id 24 uses the one in this package, while 21 and 23 use the one in app.ble2. The table spells out the package for the latter just as the casts do, and since the message uses full class names, somebody who swaps the two sees two different names and not the same simple name twice.

A null function deserves a word. A cast lets null through, so today a null target under id 0 survives the cast and fails with NullPointerException at invoke. isInstance returns false for null, so checked refuses it as well, for every id, and the message has to say "null" in place of a class name because there is no class to ask. This follows from the same test and needs no rule of its own. What checked does not judge is the emitted value; that is only known when it arrives.

The comments need to follow. The class comment says that an id outside 0 to 24 makes accept do nothing, which stays true for the constructor, but a reader should learn there that a stricter way exists. The comments on the two fields gain a sentence each for the same reason. The constructor's signature and body stay as they are, so each present call compiles and behaves as before, and checked returns an instance made by that very constructor.

A test should pin down both refusals and the untouched path. With a plain lambda, checked for id 16 returns a consumer whose id and target are the ones passed in, while ids 0, 25 and -1 each throw IllegalArgumentException, the first naming HistoryUploadCallback. A null function under id 16 throws too. The constructor with 25 must still build and its accept must still do nothing. The most valuable case goes through ids 0 to 24 with a bare lambda and expects only 16 and 17 to pass, since that exercises every entry of the table without building any real handler.

@@ -3,8 +3,10 @@
  * $r8$classId chooses the case and the handler type the function is cast to. Handlers include
  * upload, sub-device update and soft-update callbacks, error handlers, DialogDismisser, device
  * task functions, and BLE status and event callbacks. Unlike ConsumerAdapter there is no default
- * branch, so an id outside 0 to 24 makes accept do nothing at all. Id and function are final, so
- * an instance forwards the same way for its whole life.
+ * branch, so an id outside 0 to 24 makes accept do nothing at all. The constructor takes any pair
+ * as it is, while checked refuses an id without a case, or a function of the wrong class, at the
+ * moment the consumer is built. Id and function are final, so an instance forwards the same way
+ * for its whole life.
  */
 package app.util2;
 
@@ -21,24 +23,48 @@
 
 public final class EventConsumer implements Consumer {
     /**
-     * Chooses the case in accept. Each value from 0 through 24 has its own case.
+     * Chooses the case in accept. Each value from 0 through 24 has its own case. The constructor
+     * takes any other value too, but checked refuses it.
      */
     public final /* synthetic */ int $r8$classId;
     /**
      * Must match the cast that its id's case makes, or accept throws ClassCastException. Ids 16
-     * and 17 accept any Function1.
+     * and 17 accept any Function1. An instance built by checked is known to match.
      */
     public final Function1 target;
 
     public /* synthetic */ EventConsumer(int i, Function1 function1) {
         this.$r8$classId = i;
         this.target = function1;
+    }
+
+    /**
+     * Builds the same consumer as the constructor, but first makes sure that accept can forward to
+     * the function. A wrong pair then fails where it is chosen and not when the first value
+     * arrives.
+     *
+     * @throws IllegalArgumentException if accept has no case for the id, or if the function is null
+     *     or not of the class that the id's case casts it to
+     */
+    public static EventConsumer checked(int i, Function1 function1) {
+        Class<?> expected = handlerType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("No case for id " + i);
+        }
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Id " + i + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new EventConsumer(i, function1);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.$r8$classId;
         Function1 function1 = this.target;
+        // handlerType repeats the casts below for checked, so a new or changed case needs its
+        // counterpart there.
         switch (i) {
             case 0:
                 ((HistoryUploadCallback) function1).invoke(obj);
@@ -140,4 +166,51 @@
                 return;
         }
     }
+
+    /**
+     * Gives the class that accept casts the function to for this id, or null if accept has no case
+     * for it. Ids 16 and 17 make no cast, so any Function1 will do for them.
+     */
+    private static Class<?> handlerType(int i) {
+        switch (i) {
+            case 0:
+                return HistoryUploadCallback.class;
+            case 1:
+                return SubDeviceUpdateCallback.class;
+            case 2:
+            case 4:
+                return DeviceTaskFunction.class;
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                return ErrorHandler.class;
+            case 6:
+            case 8:
+                return DialogDismisser.class;
+            case 11:
+            case 13:
+                return SoftUpdateCheckCallback.class;
+            case 15:
+                return DeviceFlowLambda.class;
+            case 16:
+            case 17:
+                return Function1.class;
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return BleStatusCallback.class;
+            case 21:
+            case 23:
+                return app.ble2.ActionDispatcher.class;
+            case 24:
+                return ActionDispatcher.class;
+            default:
+                return null;
+        }
+    }
 }
